The weight picker always opens on 30KG the first time, even when the user already has a weight stored. Someone at 85KG has to scroll past dozens of rows to correct it by one kilogram. The list should open at the current weight each time it is shown, with a couple of lighter rows above it. The weight last tapped should count as current until another is set. Values such as "65", "65kg" or "65.5KG" should work too, and out-of-range weights should open at the nearest end. Unreadable values should not move the list. What the listener receives must not change.

The dialog already receives the user's weight, but it never uses it to position the list. setSelectedWeight only stores the string, and the field's comment says it is read only inside populateWeights. There it leads to a listener call and nothing else. The layout manager is created inline in initViews and handed straight to viewHelper, so nothing in the class keeps a handle with which to move the rows.

Take a stored "85KG". Under the present lines the loop adds 30KG to 120KG in order, the adapter is notified, the matching entry goes to the listener, and the user still sees 30KG at the top. The row they care about is at index 55. That is a long scroll for the most common use of this picker, which is a small correction to a weight entered earlier.

Two moments matter: the first opening, and any later one. The list is filled once, so work placed in populateWeights would cover only the first. A value stored afterwards would still be ignored, as the comment there admits. I therefore want the positioning to happen on each showing. Overriding show, calling the parent first and then scrolling, covers both, because by the time the parent returns the views have probably been set up.

I considered scrolling from setSelectedWeight instead. It would need a second path for values stored before the list exists, and it would not help when the user scrolls away, dismisses the dialog and opens it again. Tying it to show gives one path. The consequence is that a value set while the dialog is already on screen takes effect at the next showing, which I accept and state in the comment on the field.

For the movement itself I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset rather than a plain scroll to a position. A plain scroll only guarantees that the row becomes visible, so it may land at the bottom edge. With an offset of zero I decide which row sits at the top, and I choose the one two places before the current weight, so that slightly lighter values are visible as well as heavier ones. For 85KG that means index 53, which is 83KG.

Finding the row needs more tolerance than an equality test. A profile may well hold a bare number or a lower-case unit, and there is no reason for the list to open at the top because of that. I read up to three digits, an optional fraction and an optional KG in any case. "65", "65kg" and "65.5KG" then all give 65, which is index 35, and the list opens with 63KG at the top. The fraction is dropped rather than rounded, which is good enough for choosing where to start looking.

The pattern has to match the whole string, and that is deliberate. If I took any leading number, a weight written in another unit would be treated as kilograms and open the list in a misleading place. An empty string, a word, a negative number or a number of four digits fails to match, and the list then stays where it is. On a first opening that is the top, the same as today. A null value is handled the same way.

Readable numbers outside the range go to the nearest end. "150KG" becomes 120, index 90, so the request is for index 88, and the layout manager fills the space at the end of the list by itself. "25KG" becomes 30, index 0, and subtracting two would give a negative index, so I hold the result at zero. The same floor applies to 31KG.

This arithmetic assumes that row zero is the lowest weight and that every row is one kilogram apart. The loop guarantees that today with literal bounds. I would rather have the loop and the position calculation share the same minimum, maximum and unit than repeat 30, 120 and "KG" in two places that could drift apart. The generated strings and their order stay as they are, still 91 entries.

The tapped row should also become the current weight. Otherwise, a user who taps 70KG after a preset of 85KG would be taken back to 85KG on reopening, unless the caller stores the new value itself. I set the field before the listener runs, so if the listener calls setSelectedWeight with something else, that later value wins. The listener still receives the same string, and the dialog still closes afterwards.

Both NewEditInfoActivity and UserInfoFragment1 set a listener and then pass the stored weight, and their listeners set the weight on the screen. Because of that, positioning must never call the listener: opening at the nearest row for "150KG" must not turn into a report of 120KG. The existing preset lookup in populateWeights keeps its behaviour, and only the remark beside it needs rewording. I also keep a check that the layout manager exists, since a parent show might decline to display anything and leave the views unset.

A test should open the dialog with "85KG" and check that 83KG is the first visible row and that the listener hears "85KG" once. It should repeat the opening with "65kg" and "65", expecting 63KG at the top, with "31KG", expecting 30KG, and with "150KG", expecting 120KG to be visible and no report of 120KG. An empty string should leave the first opening at 30KG. Finally, it should tap a row, reopen the same dialog and find that row in view, then set a different value, show it again and find the list moved there without another listener call.

@@ -2,7 +2,8 @@
  * A bottom sheet of weights from 30 to 120 inclusive, each a number followed by "KG". A tapped
  * weight is reported to the listener before the dialog closes. initViews fills the list once; if a
  * preset weight was stored before then, the matching entry is sent to the listener straight away
- * while the dialog stays open.
+ * while the dialog stays open. Each time the dialog is shown the list is moved to the current
+ * weight, which is the preset or the last tapped one; moving the list never calls the listener.
  */
 package app.dialog;
 
@@ -21,8 +22,21 @@
 import com.belnobex.tymy.adapter.juyuan.WeightAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeightDialog extends BaseDialog {
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 120;
+    private static final String UNIT = "KG";
+    // Lighter rows kept visible above the current weight when the list opens at it.
+    private static final int ROWS_ABOVE = 2;
+    private static final int NO_POSITION = -1;
+    // Up to three digits, an optional fraction and an optional unit in any case.
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile(
+            "\\s*(\\d{1,3})(?:\\.\\d+)?\\s*(?:" + UNIT + ")?\\s*", Pattern.CASE_INSENSITIVE);
+
+    private LinearLayoutManager layoutManager;
     private OnWeightSelectListener listener;
     private WeightAdapter adapter;
     private ArrayList<String> weights;
@@ -50,7 +64,8 @@
         // enough to show the rows.
         weights = new ArrayList<>();
         adapter = new WeightAdapter(R.layout.item_common, weights);
-        viewHelper.setLayoutManager(R.id.recycler_view, new LinearLayoutManager(getContext()))
+        layoutManager = new LinearLayoutManager(getContext());
+        viewHelper.setLayoutManager(R.id.recycler_view, layoutManager)
                 .setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
 
@@ -67,7 +82,10 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Index 0 is "30KG" and index 90 is "120KG", matching the adapter's order.
-        listener.onWeightSelected(weights.get(position));
+        String weight = weights.get(position);
+        // Stored before the listener runs, so a value the listener sets itself wins.
+        selectedWeight = weight;
+        listener.onWeightSelected(weight);
         dismiss();
     }
 
@@ -81,8 +99,9 @@
     }
 
     /**
-     * Null means no preset; it is set through setSelectedWeight and read only inside
-     * populateWeights.
+     * Null means no current weight. It is set through setSelectedWeight or by tapping a row,
+     * reported once by populateWeights, and used to place the list whenever the dialog is shown.
+     * A value set while the dialog is on screen moves the list at the next showing.
      */
     private String selectedWeight;
 
@@ -90,17 +109,53 @@
         this.selectedWeight = selectedWeight;
     }
 
+    @Override
+    public void show() {
+        super.show();
+        scrollToSelectedWeight();
+    }
+
+    /**
+     * 将列表滚动到当前体重附近，不触发回调
+     */
+    private void scrollToSelectedWeight() {
+        if (layoutManager == null || selectedWeight == null) {
+            return;
+        }
+        int position = findPosition(selectedWeight);
+        if (position != NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE), 0);
+        }
+    }
+
+    /**
+     * 查找与体重最接近的列表位置
+     *
+     * @param weight    体重文本，单位可省略，不区分大小写
+     * @return 列表位置，无法识别时返回NO_POSITION
+     */
+    private int findPosition(String weight) {
+        Matcher matcher = WEIGHT_PATTERN.matcher(weight);
+        if (!matcher.matches()) {
+            return NO_POSITION;
+        }
+        int kilograms = Integer.parseInt(matcher.group(1));
+        // Weights outside the list go to its nearest end.
+        int nearest = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, kilograms));
+        return nearest - MIN_WEIGHT;
+    }
+
 
     /**
      * 填充体重数据
      */
     private void populateWeights() {
-        // 91 entries in all, one per whole kilogram.
-        for (int i = 30; i <= 120; i++) {
-            weights.add(String.valueOf(i) + "KG");
+        // 91 entries in all, one per whole kilogram; findPosition relies on this order.
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
+            weights.add(i + UNIT);
         }
         adapter.notifyDataSetChanged();
-        // A value stored after populateWeights has run is not looked up.
+        // A value stored after populateWeights has run only places the list; it is not reported.
         if(selectedWeight != null){
             selectMatchingWeight();
         }
